The share screen can only save the composite share image to the phone's album in a roundabout way. The user has to tap the preview, wait for the zoom dialog and then tap its download button. A long press on the preview does nothing, although many people expect it to. Every tap on download also writes another copy of the same image to the album.

Users should be able to long-press the preview to save the current share image directly. Saving the same capture again should say that it is already saved instead of adding a duplicate. The zoom dialog's download button should behave the same way.

Today the only way to put the composite into the album is the img_download case in onClick. The zoom dialog routes its download button there. That case checks shareBitmap for null and shows the "保存失败…" toast when it is missing. Otherwise it shows the "正在保存" toast and calls BitmapUtils.saveBitmapToAlbum with the current millisecond time as the name. It then dismisses the zoom dialog if it is showing. img_preview has only a click listener, wired in showLoading through setOnClickListener2, and that click opens the zoom dialog. So a long press falls through to nothing. Nothing records what has already been saved, so every tap on download writes a new file, even when shareBitmap is the same object as before.

The fix needs two things: a second entry point for saving and a memory of the last capture that was saved. Rather than copy the download logic into a long-click listener, I move it into one private method, saveShareBitmapToAlbum. Both entry points call it. It returns false only when there is nothing to save, so the download case can keep its rule: close the zoom dialog only when there was a capture to save. When a capture exists, the method returns true, either after saving it or after reporting that it was already saved. The failure toast, the "正在保存" toast and the millisecond file name all stay as they are. The comment about the millisecond name moves into the method. The part about dismissing the dialog stays in onClick as a shorter comment.

To detect a repeat save I keep a new field, albumSavedBitmap, and compare it with shareBitmap by reference. That fits how captures work here. Each capture assigns a fresh result of ShareBitmapUtils.captureView to shareBitmap, and selecting another image sets shareBitmap to null first. A new capture is therefore probably always a new object, and reference equality means "this exact composite has been saved". Comparing pixels or file names would cost more and gain nothing. The field is set only after saveBitmapToAlbum has been called. That call probably reports no result, so a failed write inside it would still count as saved. That matches how the present code treats the call as fire-and-forget.

For the long press, I attach a View.OnLongClickListener in showLoading, right after the existing click wiring on img_preview, through contentHelper.findView(R.id.img_preview). View is already imported, so no import is needed. The listener returns true so the long press is consumed. Otherwise Android would fire the normal click as well and open the zoom dialog on top of the save. I leave the zoom dialog alone on a long press, because it is not open in that path.

I considered putting the duplicate check only in the long-press path, since that is where repeated presses are likeliest. The zoom dialog's download button has the same weakness, though, and two paths with different rules for the same image would be confusing. The new "图片已保存到相册" message uses the file's unicode-escaped style and ends with "! " like its neighbours. When the capture was already saved, the method returns true, so the download button still dismisses the zoom dialog just as after a fresh save.

Take a few examples. If the user long-presses while shareBitmap is null, today nothing happens. With the change, the "保存失败…" toast appears and nothing is written. Suppose a capture A exists and the user opens the zoom dialog and taps download twice. Today the first tap saves A and closes the dialog. If the dialog is reopened, the second tap saves A again under a new name. With the change, the first tap saves A and the second shows the already-saved toast and closes the dialog without writing. If the user then picks another image, a new capture B replaces A. A long press then saves B, because B is not the same reference as A.

No caller outside this activity is affected. The two places that start the activity only build an Intent for it, and no public name changes. The toast local in onClick is no longer assigned in the img_download case. That is fine because the case still returns before the shared ToastUtil.show(toast) at the end.

A test should pin down four things. A long press on the preview with no capture writes nothing and returns true. A long press with a capture calls saveBitmapToAlbum exactly once, and a second long press does not call it again. After a new capture, saving works again. The download button still dismisses a showing zoom dialog after a save, and after an already-saved result, but not when shareBitmap is null.

@@ -66,6 +66,11 @@
      */
     private String dataId = "", shareType;
     private Bitmap shareBitmap;//保存生成的合成分享图
+    /**
+     * The last shareBitmap written to the album; compared by reference so the same capture is not
+     * saved twice, while each new capture can be saved again.
+     */
+    private Bitmap albumSavedBitmap;
     /**
      * Path of the last JPEG saved from shareBitmap; it stays blank until a capture has been saved,
      * which shareImage checks.
@@ -216,6 +221,26 @@
         zoomDialog.showAtLocation(contentHelper.getRootView(), Gravity.NO_GRAVITY, 0, 0);
     }
 
+    /**
+     * Saves the current shareBitmap to the album, once per capture. Returns false only when there
+     * is no capture to save; a capture that was already saved gives a toast and counts as done.
+     */
+    private boolean saveShareBitmapToAlbum() {
+        if (shareBitmap == null) {
+            ToastUtil.show("\u4fdd\u5b58\u5931\u8d25, \u56fe\u7247\u4e22\u5931\u8bf7\u91cd\u65b0\u70b9\u51fb\u67e5\u770b\u56fe\u7247! ");
+            return false;
+        }
+        if (shareBitmap == albumSavedBitmap) {
+            ToastUtil.show("\u56fe\u7247\u5df2\u4fdd\u5b58\u5230\u76f8\u518c! ");
+            return true;
+        }
+        ToastUtil.show(" \u56fe\u7247\u6b63\u5728\u4fdd\u5b58...");
+        // Saved under the current millisecond time.
+        BitmapUtils.saveBitmapToAlbum(shareBitmap, System.currentTimeMillis() + "");
+        albumSavedBitmap = shareBitmap;
+        return true;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_share_profit;
@@ -237,6 +262,15 @@
                 .setOnClickListener2(R.id.ll_rule, this)//分享规则
                 .setOnClickListener2(R.id.tv_copy_taokouling, this)//复制淘口令
                 .setVisibility(R.id.tv_copy_taokouling, shareType.equals("tb")? View.VISIBLE: View.GONE);
+        // A long press on the preview saves the composite straight to the album; returning true
+        // keeps the normal click from also opening the zoom dialog.
+        contentHelper.findView(R.id.img_preview).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveShareBitmapToAlbum();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -321,16 +355,8 @@
                 showZoomDialog();
                 return;
             case R.id.img_download://下載图片
-                if (shareBitmap == null) {
-                    toast = "\u4fdd\u5b58\u5931\u8d25, \u56fe\u7247\u4e22\u5931\u8bf7\u91cd\u65b0\u70b9\u51fb\u67e5\u770b\u56fe\u7247! ";
-                    ToastUtil.show(toast);
-                    return;
-                }
-                ToastUtil.show(" \u56fe\u7247\u6b63\u5728\u4fdd\u5b58...");
-                // Saved under the current millisecond time, and the zoom dialog is then closed if
-                // it is open.
-                BitmapUtils.saveBitmapToAlbum(shareBitmap, System.currentTimeMillis() + "");
-                if (zoomDialog != null && zoomDialog.isShowing())
+                // The zoom dialog is closed, if open, whenever there was a capture to save.
+                if (saveShareBitmapToAlbum() && zoomDialog != null && zoomDialog.isShowing())
                     zoomDialog.dismiss();
                 return;
             default:
